When a recipe's ingredient supplier implements neither of the interfaces we know, the bridge fails with a message that gives only the supplier's class name. It does not say whether JEI's interface was missing for that class's loader, was present but not implemented, or had an unusable method. Working out what a new JEI version or an addon did means attaching a debugger.

Please make that error explain itself: for each interface tried, why it was passed over, plus the interfaces the supplier really implements. Keep the exception type and the present opening words, and leave supported suppliers unaffected.

The resolver walks two interface names in a fixed order and returns a handle for the first one the supplier class implements. There are several ways for a name to drop out. Class.forName can fail against the supplier's loader, the class can load but not be assignable from the supplier, getMethod can find no matching getIngredients, or the public lookup can refuse access. At present the second case is a bare continue and the other three share one catch with an empty body, so by the time the loop ends all of that knowledge is gone and the throw has only type.getName() to work with.

That matters because this class exists to absorb differences between JEI versions. The likely reason for reaching the throw is that JEI, or something supplying recipes to it, has changed shape, and the first question is which kind of change it was. An interface the loader cannot see suggests a moved package or a class from outside JEI. One that is visible but not implemented suggests the wrong object was passed in. A missing or inaccessible getIngredients means the interface is where we expect it but its method has changed. Those call for quite different responses, and today they read identically.

So I want each rejected name recorded with its reason as the loop goes. A local list of strings in computeValue is enough. The non-assignable case adds an entry before its continue, and the catch splits in two: ClassNotFoundException gets a plain phrase about the class loader, while NoSuchMethodException and IllegalAccessException stay together and include the exception's own text, since there the detail is in what the lookup says. Control flow stays as it is: every one of these cases still moves on to the next name, and a match still returns at once, which means a supplier matched on the second name simply drops the note about the first.

Reasons alone still leave one gap. If a JEI version declares its supplier interface in some third package, the message would say that neither known name fits without saying what does. The supplier class already holds the answer, so I also list every interface it implements. It has to cover superclasses and parent interfaces, because getInterfaces on a class returns only what that class declares directly, and a supplier may well inherit the JEI interface from a base class. A small recursive walk does this; a LinkedHashSet keeps the order stable and removes repeats when an interface is reachable by two routes.

I considered attaching the caught exceptions as suppressed ones instead. That would cover the lookup failures, but the non-assignable case has no exception to attach, and a suppressed trace is easily lost when someone quotes only the first line of an error. Logging each rejection inside the loop is worse: a supplier that legitimately matches the second name would produce noise about the first. Putting everything in the one message keeps the information exactly where the failure is.

Take new Object() as the supplier, which a test already uses. Its class loader is null, so both lookups go to the bootstrap loader and fail. Under the present lines the message is "Unsupported JEI ingredient supplier: java.lang.Object". Under the new ones it starts with the same words and continues with " (mezz.jei.api.ingredients.IIngredientSupplier: not visible to its class loader; mezz.jei.library.ingredients.IIngredientSupplier: not visible to its class loader; implements [])". The existing test only asserts IllegalStateException, which is still what is thrown.

Now take a class that implements only java.lang.Runnable, loaded where the first interface can be seen but the second cannot. Today it yields the same bare sentence with its own name in it. With the change the first entry reads "visible but not implemented", the second "not visible to its class loader", and the tail is "implements [java.lang.Runnable]". That is enough to tell that the wrong kind of object reached the bridge, without a debugger.

One odd case deserves care. If the supplier implements a same-named interface that came from a different loader, isAssignableFrom is false and the entry will say it is not implemented, while the list at the end contains that very name. It looks contradictory, but the pairing is precisely what gives a loader mix-up away, so I leave it. As for cost, ClassValue records nothing when computeValue throws, so an unsupported class is probed anew on every call already; the extra strings and the interface walk are small beside two failed class lookups. A supported class pays at most for a short list, once per class.

For tests I would pin the message for new Object(): the unchanged opening, both interface names with the loader reason, and the empty list. A second case should use a supplier whose interface comes in through a superclass, to hold the recursive walk in place. The comment above the loop says that failures just move on, which would now be only half true, so it needs rewording, and the header should mention that the exception explains itself. RecipeMapMixin calls ingredients with the same two arguments as before and needs no change; any code comparing the whole message text would notice, though that is probably nobody.

@@ -2,7 +2,8 @@
  * Calls getIngredients(RecipeIngredientRole) on a JEI ingredient supplier without linking to
  * either of the two packages that may declare its interface. A ClassValue resolves a method handle
  * once per concrete supplier class. The handle comes from whichever of the two interfaces that
- * class's loader can see and the class implements, and ingredients invokes it.
+ * class's loader can see and the class implements, and ingredients invokes it. When neither fits,
+ * the exception says why each was passed over and which interfaces the class does implement.
  */
 package org.galderen.jeirewired.fabric1201.shared.jeirewired;
 
@@ -10,7 +11,11 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import mezz.jei.api.ingredients.ITypedIngredient;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -20,8 +25,11 @@
             new ClassValue<>() {
                 @Override
                 protected MethodHandle computeValue(Class<?> type) {
+                    List<String> rejections = new ArrayList<>();
+
                     // Names are tried in order, and the first interface the class implements wins;
-                    // load or lookup failures just move on to the next name.
+                    // any other name is noted with the reason it was passed over, and the loop
+                    // moves on to the next.
                     for (String name : new String[] {
                             "mezz.jei.api.ingredients.IIngredientSupplier",
                             "mezz.jei.library.ingredients.IIngredientSupplier"
@@ -32,6 +40,7 @@
                             Class<?> api = Class.forName(name, false, type.getClassLoader());
 
                             if (!api.isAssignableFrom(type)) {
+                                rejections.add(name + ": visible but not implemented");
                                 continue;
                             }
 
@@ -50,19 +59,40 @@
                                             Object.class,
                                             RecipeIngredientRole.class
                                     ));
-                        } catch (ClassNotFoundException
-                                 | NoSuchMethodException
-                                 | IllegalAccessException ignored) {
+                        } catch (ClassNotFoundException missing) {
+                            rejections.add(name + ": not visible to its class loader");
+                        } catch (NoSuchMethodException | IllegalAccessException unusable) {
+                            rejections.add(name + ": getIngredients not usable, " + unusable);
                         }
                     }
 
-                    throw new IllegalStateException(
-                            "Unsupported JEI ingredient supplier: " + type.getName()
-                    );
+                    throw unsupported(type, rejections);
                 }
             };
 
     private IngredientSupplierBridge() {
+    }
+
+    private static IllegalStateException unsupported(Class<?> type, List<String> rejections) {
+        Set<String> implemented = new LinkedHashSet<>();
+        collectInterfaces(type, implemented);
+
+        return new IllegalStateException(
+                "Unsupported JEI ingredient supplier: " + type.getName()
+                        + " (" + String.join("; ", rejections)
+                        + "; implements " + implemented + ")"
+        );
+    }
+
+    // Includes inherited interfaces, so that a supplier interface declared in a third package is
+    // named even when a superclass or parent interface brings it in.
+    private static void collectInterfaces(Class<?> type, Set<String> names) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> api : current.getInterfaces()) {
+                names.add(api.getName());
+                collectInterfaces(api, names);
+            }
+        }
     }
 
     public static Collection<ITypedIngredient<?>> ingredients(
